The household budget item searches that feed a readmulti operation accept exactly one key per call. Code that needs the items of several related cases, or of several people in a household, has to write its own loop around the entity each time. Let a caller hand over a list of keys together with one operation for the searches by concern role and status, by case, by case and status, by case and component, and for the details with reference number by case. Keys should be searched in list order. Existing single-key calls and existing implementations must keep working unchanged.

The searches I am looking at all share one shape. Each takes a single key struct and a ReadmultiOperation named ROM1, returns nothing, and declares AppException and InformationalException. The operation receives the rows, so the caller can process them as they arrive instead of holding a full list. That is the useful half of the contract; the limiting half is that the key describes one case, one case and status, one case and component, or one concern role and status.

The entity is about households, and a household seldom comes down to one key. Several members can each be a concern role, and related cases can each carry their own budget items. An operation that totals or collects items across them is a natural thing to want, and today the signature makes the caller write the loop. The loop is short, but what happens to order, repeated keys and failures is then decided separately at each place that writes it.

Take a caller with two HouseholdBudgetItemCaseIDKey values, one for case 101 with three items and one for case 102 with two. Under the present lines, passing both in a List to searchByCaseID does not compile, because the first parameter is a single HouseholdBudgetItemCaseIDKey. The caller has to invoke the method once for 101 and once for 102 with the same ROM1.

With the new form the caller passes the list and ROM1 once. The body calls the single-key searchByCaseID for 101, then for 102, so the operation gets the three rows of the first case followed by the two rows of the second, five in all. If the list is empty, the loop body never runs: no search is made and ROM1 is not touched. That is the sensible answer for a household with no matching cases.

I keep the existing method names and vary only the type of the first parameter. Someone who knows searchByCaseIDAndStatus should find the several-key form under the same name. Overload resolution stays clear, since a key struct is not a List, and inside the loop the element type picks the single-key method, so there is no risk of the new method calling itself. The only call that would become ambiguous is one passing a bare null as the key, which is not a meaningful search to begin with.

The important choice is to make these default methods rather than abstract ones. The factory class extends a HouseholdBudgetItem class and its instance is cast to this interface, so at least one concrete class probably has to satisfy every abstract method here. That class is likely tied to the data access layer, and five more abstract signatures would break it until each had an implementation. A default body built on the single-key method needs nothing from implementers, and an implementation that can do better is free to override it.

The other route would be one query per list, with an IN clause or a join. That could be cheaper for long lists, but it needs new statements and probably new key structs in the modelled data access code, none of which belongs in this interface. It would also blur the order of rows between keys unless the statement sorted them. One search per key is honest about its cost, and the class comment says plainly that each key is a search of its own.

I leave searchItemsForComponents alone on purpose. Its key already holds a list of components, so a list of such keys would add a second way to say the same thing. I put that in the class comment, because a reader who sees five searches with a list form will wonder why this one has none.

Repeated keys need a decision. If the list holds case 101 twice, the three rows are delivered twice, six calls' worth of rows for three items. I could filter duplicates, but that depends on how the key structs define equality, and I do not want to guess at it. A concern role search could also return the same item under two different keys, which key filtering would not catch anyway. So the rule is literal: every entry is searched, and the comment states it.

Failures follow the same plain rule. The loop has no handler, so an AppException or InformationalException from one search leaves the method at once and the remaining keys are not searched. Rows already handed to ROM1 stay handed over. That matches what a hand-written loop gives, and the declared exceptions are the same two as on the single-key methods, so callers need no new handling.

One thing deserves care in the operation itself. The same ROM1 object goes through several searches in turn. If the readmulti framework has hooks that run at the start or end of each search, they will probably run once per key and not once for the whole list. An operation that resets a running total at the start would then lose the earlier keys. That is why the parameter comment says the operation is shared by all the searches, and the class comment says each key is a search of its own.

Two environmental points still have to be checked. Default methods need a Java 8 or later source level, which the build probably has. Instances also come through ProcessFactory, which may wrap them in a proxy; a default method should pass through like any other interface method, but a first call through HouseholdBudgetItemFactory should confirm it.

Existing callers are not affected. The utility payment code calls the concern role search with one key and uses the returned list, along with insert, read and modify, and those calls resolve exactly as before. The only new dependency is java.util.List. I chose List over a broader type because the order of the keys is part of the promise, and a list states that directly.

A test can use a small implementation that records which single-key calls it receives. It should pin down that two keys give two calls in list order with the same operation object, that an empty list gives none, that a repeated key gives two calls, and that an exception on the first key prevents the second call. Running it over all five searches matters, since each body has to delegate to its own single-key counterpart and a slip between the similarly named case searches is the likeliest mistake.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.GetItemsByConcernRoleIDStatusDetails;
 import norvora.core.struct.GetItemsByConcernRoleIDStatusDetailsList;
@@ -16,6 +18,16 @@
 /**
  * Entity to hold details of household budget items. Intake household budget
  * items details about the individual receiving them.
+ *
+ * The searches that pass rows to a readmulti operation can also be given a
+ * list of keys. The keys are searched one after another in list order, each as
+ * a search of its own with the same operation, so the operation gets the rows
+ * of one key before those of the next. An empty list makes no search, a key
+ * that is in the list twice is searched twice, and an exception leaves the
+ * remaining keys not searched.
+ *
+ * searchItemsForComponents has no such form, as its key already holds a list
+ * of components.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface HouseholdBudgetItem {
@@ -164,6 +176,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Get details of household budget items and details of the obligationPayee
+   * to whom they belong, for each of the given keys.
+   *
+   * @param keyList
+   * Keys used to query the database for information, in search order
+   * @param ROM1
+   * readmulti operation between DB and Java, shared by all the searches
+   *
+   * @throws AppException
+   *
+   * @throws InformationalException
+   */
+  public default void searchItemsByConcernRoleIDStatus(
+    final List<GetItemsByConcernRoleIDStatusKey> keyList,
+    final ReadmultiOperation<GetItemsByConcernRoleIDStatusDetails> ROM1)
+    throws AppException, InformationalException {
+
+    for (final GetItemsByConcernRoleIDStatusKey key : keyList) {
+      searchItemsByConcernRoleIDStatus(key, ROM1);
+    }
+  }
+
+  /**
    * Search for all household budget items with given case ID
    *
    * @param dtls key
@@ -195,6 +230,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Search for all household budget items with any of the given case IDs
+   *
+   * @param keyList case ID keys, in search order
+   * @param ROM1 readmulti operation between DB and Java, shared by all the
+   * searches
+   *
+   * @throws AppException
+   *
+   * @throws InformationalException
+   */
+  public default void searchByCaseID(
+    final List<norvora.core.struct.HouseholdBudgetItemCaseIDKey> keyList,
+    final ReadmultiOperation<HouseholdBudgetItemDtls> ROM1)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.struct.HouseholdBudgetItemCaseIDKey key : keyList) {
+      searchByCaseID(key, ROM1);
+    }
+  }
+
+  /**
    * Search for household budget items for the passed in Components
    *
    * @param key List of components to search by
@@ -264,6 +320,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Search for household budget items with any of the given pairs of case ID
+   * and status
+   *
+   * @param keyList case ID and status keys, in search order
+   * @param ROM1 readmulti operation between DB and Java, shared by all the
+   * searches
+   *
+   * @throws AppException
+   *
+   * @throws InformationalException
+   */
+  public default void searchByCaseIDAndStatus(
+    final List<norvora.core.struct.HouseholdBudgetItemByCaseAndStatusKey> keyList,
+    final ReadmultiOperation<HouseholdBudgetItemDtls> ROM1)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.struct.HouseholdBudgetItemByCaseAndStatusKey key : keyList) {
+      searchByCaseIDAndStatus(key, ROM1);
+    }
+  }
+
+  /**
    * Search for household budget items with given case ID and component ID
    *
    * @param key key
@@ -295,6 +373,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Search for household budget items with any of the given pairs of case ID
+   * and component ID
+   *
+   * @param keyList case ID and component ID keys, in search order
+   * @param ROM1 readmulti operation between DB and Java, shared by all the
+   * searches
+   *
+   * @throws AppException
+   *
+   * @throws InformationalException
+   */
+  public default void searchByCaseIDComponentID(
+    final List<norvora.core.struct.CaseIDComponentID> keyList,
+    final ReadmultiOperation<HouseholdBudgetItemDtls> ROM1)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.struct.CaseIDComponentID key : keyList) {
+      searchByCaseIDComponentID(key, ROM1);
+    }
+  }
+
+  /**
    * Search Household budget items details and reference no by case id
    *
    * @param keyStruct case ID key
@@ -325,6 +425,28 @@
     final norvora.core.struct.HouseholdBudgetItemCaseIDKey keyStruct,
     final norvora.util.dataaccess.ReadmultiOperation<norvora.core.struct.HouseHoldBudgetItemDtlsAndReferenceNo> ROM1)
     throws AppException, InformationalException;
+
+  /**
+   * Search Household budget items details and reference no for each of the
+   * given case ids
+   *
+   * @param keyStructList case ID keys, in search order
+   * @param ROM1 readmulti operation between DB and Java, shared by all the
+   * searches
+   *
+   * @throws AppException
+   *
+   * @throws InformationalException
+   */
+  public default void searchHBIDetailsAndReferenceNoByCaseID(
+    final List<norvora.core.struct.HouseholdBudgetItemCaseIDKey> keyStructList,
+    final ReadmultiOperation<norvora.core.struct.HouseHoldBudgetItemDtlsAndReferenceNo> ROM1)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.struct.HouseholdBudgetItemCaseIDKey keyStruct : keyStructList) {
+      searchHBIDetailsAndReferenceNoByCaseID(keyStruct, ROM1);
+    }
+  }
 
   /**
    * Read Household budget items details and reference no by case id.
